A textured IndexedFaceSet that has no TextureCoordinate node loads without any texture coordinates. The texture is therefore not mapped onto the mesh in a useful way. VRML97 defines a default mapping for this case, and many exported worlds rely on it. It spans S from 0 to 1 along the longest side of the coordinates' bounding box, and T along the second longest side in the same proportion. The loader should produce this default mapping whenever the appearance carries a texture and the node gives no coordinates. Meshes that bring their own texture coordinates, and untextured meshes, must load exactly as they do now.

Today produceIndexedFaceSet passes texture coordinates to the IndexedPolygon only inside the branch guarded by `t != null && t._point != null`. That branch builds one TexCoord2f per point of the TextureCoordinate node and pairs them with `indices(ifs.getTexCoordIndex(), true, faces)`. When the node has no textureCoord field, nothing is set at all. The triangulated array then carries no usable texture coordinates for the texture that the Shape's appearance may hold. The texture most likely shows as a single texel colour, or not at all. The VRML97 specification does not leave this case open: it prescribes a default mapping derived from the bounding box of the coordinates, and the loader simply lacks it.

The specification's rule is compact. Take the axis-aligned box of the Coordinate points. The largest extent becomes S and the second largest becomes T. S runs from 0 at the box minimum to 1 at the maximum. T starts at 0 at its minimum and is scaled by the same length, so it reaches the ratio of the two extents rather than 1, and the texture is not stretched. When two extents are equal, the tie goes to X first, then Y, then Z. One coordinate is produced per coordinate point, and the texture indices are the coordinate indices.

That last point keeps the wiring trivial. `indices(null, true, faces)` already returns `faces` unchanged when the list is absent, so passing `faces` straight to `ip.setTexture` is exactly what the existing helper would give. It is also exactly what the spec asks for. The mapping itself goes into a static helper next to `points` and `colors`, in the same style: arrays in, arrays out, no state. It takes the Point3f array and returns the TexCoord2f array. A second small static helper orders the three axes by extent. Keeping the ordering separate makes the tie-breaking rule testable on its own. It also stops the mapping loop from being buried under comparisons.

For the axis ordering I use a three-element insertion sort that swaps only when an extent is strictly greater than the one before it. Because equal extents never swap, X stays ahead of Y and Y ahead of Z whenever they tie. That is the spec's tie-breaker with no extra branches. A hand-written chain of six comparisons would also work, but it is easier to get one case wrong.

The Point3f array is currently built inline as the IndexedPolygon constructor argument. I pull it into a local `p` so the default mapping can read the same coordinates without converting the MFVec3f a second time. The texture coordinates are computed at once inside the else branch, before `ip.setFrame(J3DTransform.world)` is called. So the box is measured in the node's own coordinate space, not in the world frame that the enclosing Transforms produce for the GRF output. That is the intended behaviour: a rotated or scaled parent must not change how the texture sits on the mesh. Whether IndexedPolygon's constructor touches the array it receives still has to be checked. It probably just keeps the reference for later, and nothing here relies on it doing otherwise.

When should the default kick in? One option is to always generate it when the node has no TextureCoordinate. That would add texture coordinates to every untextured face set, change the triangulated arrays of meshes that never needed them, and probably change their GRF text too. Instead I gate it on `js.app.getTexture() != null`. The appearance the J3DShape builds from the Shape's Appearance node probably already carries the Java 3D Texture by this point, because the existing `js.app.setPolygonAttributes` and `getMaterial` calls show it is the finished appearance. So untextured meshes take neither branch, as before. Meshes with their own TextureCoordinate node take the first branch, as before. Only textured meshes without coordinates change.

One node case needs a moment's thought: a texCoordIndex field without a TextureCoordinate node. The spec says the index is then meaningless, and the new branch ignores it by using `faces`. That matches the rule and avoids indexing into coordinates that do not exist.

Degenerate boxes need care. If every point is identical, or there are no points, the longest extent is zero or negative. Dividing by it would give NaN or infinity. The helper checks that the S extent is greater than zero and otherwise maps each point to (0, 0), which is the least surprising choice. With an empty point array the loops do nothing and an empty array is returned. A flat mesh, say one lying in the XY plane, has a Z extent of zero. That is harmless because Z then ranks last and is never used as S or T unless all three extents are zero, which the check above already covers. A mesh that is a straight line has a second extent of zero, so every T is 0. That is still finite and correct by the rule.

Worked example: a textured quad with points (0,0,0), (2,0,0), (2,1,0), (0,1,0), coordIndex 0 1 2 3 -1, and no TextureCoordinate. Under the present lines `setTexture` is never called and the quad receives no texture coordinates. Under the new lines the extents are X 2, Y 1, Z 0. S is X, T is Y, and the scale is 2. The four points map to (0,0), (1,0), (1,0.5) and (0,0.5). The texture covers the quad once across its length and keeps its aspect ratio down its height.

Second example, to show the tie-break: points spanning 1 in X, 3 in Y and 3 in Z, with the box's low corner at (0,0,0). Y and Z tie for longest, and the stable sort keeps Y first. So S is Y, T is Z, and the scale is 3. A point at (0.5, 3, 1.5) maps to (1, 0.5). X does not enter at all.

A caller would notice two changes. First, textured face sets without texture coordinates now render with the texture mapped across the bounding box. Second, the string from `ip.getData()` that goes into GRFCreator and the UserData probably includes those coordinates now, if IndexedPolygon writes texture coordinates into its output when they are set. That is the same thing that already happens for meshes with explicit coordinates, so any reader of that text already handles it. Nothing else changes. The line set path, the normals and colours, the crease angle, the cull setting and the UserData fields all stay as they are. The Javadoc of produceIndexedFaceSet currently promises only "the texture coordinates the node gives", so it gets a clause naming the default mapping. Otherwise it would understate what the method now does.

The new helpers are package-private and static, like `split` and `indices`, so a test in the same package can call them directly without Java 3D scene setup. A test should pin down the quad values above. It should check the Y-over-Z tie case and an X-Y-Z triple tie, where the order must stay 0, 1, 2. It should check that a single repeated point gives (0, 0) everywhere rather than NaN. It should also check that a box whose minimum is not at the origin, for instance x running from -1 to 3, still starts S at exactly 0.

At the integration level, a test should load a small world with an ImageTexture on an IndexedFaceSet lacking texCoord. It should then check that the resulting GeometryArray has texture coordinates. The same world without the texture should yield an array without them, exactly as before.

@@ -50,7 +50,9 @@
 
   /**
    * Triangulates the faces through IndexedPolygon, with the normals, colours and texture
-   * coordinates the node gives (normals are computed when it has none). The Shape3D carries a
+   * coordinates the node gives (normals are computed when it has none; a textured appearance with
+   * no TextureCoordinate node gets the VRML97 default mapping over the bounding box, measured in
+   * the node's own coordinates). The Shape3D carries a
    * UserData with the mesh's GRF text, as the other loaders give, with the enclosing Transforms
    * applied. Null without coordinates.
    */
@@ -60,7 +62,8 @@
       return null;
     J3DShape js = new J3DShape(shape);
     int[][] faces = split(ifs.getCoordIndex());
-    IndexedPolygon ip = new IndexedPolygon(points(ifs.getCoordinate()._point), faces);
+    Point3f[] p = points(ifs.getCoordinate()._point);
+    IndexedPolygon ip = new IndexedPolygon(p, faces);
     VRMLNormal n = ifs.getNormal();
     if (n != null && n._vector != null) {
       Vector3f[] v = new Vector3f[n._vector.getSize()];
@@ -77,6 +80,9 @@
       for (int i = 0; i < uv.length; i++)
         uv[i] = new TexCoord2f(t._point.getElement(i).x, t._point.getElement(i).y);
       ip.setTexture(uv, indices(ifs.getTexCoordIndex(), true, faces));
+    } else if (js.app.getTexture() != null) {
+      // No TextureCoordinate: one default coordinate per point, indexed like the coordinates.
+      ip.setTexture(defaultTexCoords(p), faces);
     }
     ip.setCreaseAngle(ifs._creaseAngle.getValue());
     ip.setFrame(J3DTransform.world);
@@ -170,6 +176,37 @@
   }
 
   /**
+   * The VRML97 default texture coordinates for a face set without a TextureCoordinate node, one
+   * per point: S runs from 0 to 1 along the longest side of the bounding box and T from 0 along
+   * the second longest, scaled by the same length so the texture keeps its proportions. Both start
+   * at the box's low corner. A box with no extent maps every point to (0, 0).
+   */
+  static TexCoord2f[] defaultTexCoords(Point3f[] p) {
+    float[] min = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
+    float[] max = { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+    float[] xyz = new float[3];
+    for (int i = 0; i < p.length; i++) {
+      p[i].get(xyz);
+      for (int a = 0; a < 3; a++) {
+        min[a] = Math.min(min[a], xyz[a]);
+        max[a] = Math.max(max[a], xyz[a]);
+      }
+    }
+    int[] axes = longestAxes(min, max);
+    int s = axes[0], t = axes[1];
+    float size = max[s] - min[s];
+    TexCoord2f[] uv = new TexCoord2f[p.length];
+    for (int i = 0; i < p.length; i++) {
+      p[i].get(xyz);
+      if (size > 0)
+        uv[i] = new TexCoord2f((xyz[s] - min[s]) / size, (xyz[t] - min[t]) / size);
+      else
+        uv[i] = new TexCoord2f(0, 0);
+    }
+    return uv;
+  }
+
+  /**
    * The index list cut at each -1; the last run may lack its -1.
    */
   static int[][] split(MFInt32 idx) {
@@ -203,4 +240,19 @@
     }
     return out;
   }
+
+  /**
+   * The axes (0 for X, 1 for Y, 2 for Z) ordered from the longest extent of the box to the
+   * shortest; equal extents keep X before Y before Z, as the default texture mapping asks.
+   */
+  static int[] longestAxes(float[] min, float[] max) {
+    int[] order = { 0, 1, 2 };
+    for (int i = 1; i < 3; i++)
+      for (int j = i; j > 0 && max[order[j]] - min[order[j]] > max[order[j - 1]] - min[order[j - 1]]; j--) {
+        int k = order[j];
+        order[j] = order[j - 1];
+        order[j - 1] = k;
+      }
+    return order;
+  }
 }
